The ID card parser assumes every card is a mainland resident identity card. The same reader also returns 256-byte text blocks for foreign permanent resident ID cards and for Hong Kong, Macao and Taiwan residence permits, and their layouts differ. Today a foreign card comes back with a truncated English name in ID_NAME, a wrong gender and a wrong number. A residence permit shows its pass number and issue count as an odd "new address". The parser should recognise these card types, return their fields under sensible keys, and report which kind of card was read.

parseIdCard reads the 256-byte text block at fixed offsets. Each field is a run of two-byte characters that readText turns into a trimmed string. The offsets fit the mainland resident card only: name at 0 for 30 bytes, gender at 30, nation at 32, birthday at 36, address at 52, number at 122, issuing office at 158, validity at 188 and 204, and the "new address" area at 220 for 36 bytes. Nothing looks at which kind of card produced the block, so every block is decoded with this one layout.

Two other cards use the same text block but mark themselves with a type character at byte 248. The foreign permanent resident card uses 'I' and lays its fields out quite differently. English name at 0 for 120 bytes, gender at 120, permit number at 122 for 30, nationality code at 152 for 6, Chinese name at 158 for 30, validity at 188 and 204, birthday at 220, card version at 236 for 4, issuing authority code at 240 for 8. The Hong Kong, Macao and Taiwan residence permit uses 'J' and keeps the resident layout up to byte 220. From there it holds a pass number of 18 bytes and an issue count of 4 bytes where the resident card has its new address.

A foreign card shows the harm. ID_NAME receives the first fifteen letters of the English name. ID_GENDER_CODE receives the sixteenth letter, so ID_GENDER_NAME is null. ID_NATION_NAME is almost certainly null. ID_NUMBER is taken from 122 for 36 bytes, so it is the 15-character permit number followed by the first three characters of the nationality code. For a permit card with pass number H12345678, issue count 01, blank reserved bytes and 'J' at 248, the present code stores "H1234567801   J" in ID_ADDRESS_NEW. The fields before 220 are correct.

My plan is to read the type character once, at the start of parseIdCard, after the existing null check on map. If it is 'I', the block goes to a separate private method that fills the map with the foreign layout. If it is 'J', the resident layout is used up to 220, and the tail becomes ID_PASS_NUMBER and ID_ISSUE_COUNT instead of ID_ADDRESS_NEW. Anything else keeps exactly today's path. Every card also gets ID_CARD_TYPE, the trimmed text at 248, and ID_CARD_TYPE_NAME, a readable name with the resident card as the fallback.

I could weave the foreign layout into the existing sequence with a conditional per field. But almost every offset differs, so that would turn a readable table of offsets into a tangle. A separate method for the foreign card keeps both layouts readable as lists of offsets. The permit card shares nearly everything with the resident card, so there a small branch at the tail is the honest shape.

For the foreign card I reuse the keys callers already display where the meaning matches: ID_NAME for the Chinese name, ID_NUMBER for the permit number, ID_BIRTHDAY, ID_VALID_FROM, ID_VALID_TO, ID_GENDER_CODE and ID_GENDER_NAME. The gender codes are the same ones the genderNames table already maps. A screen written for resident cards therefore still shows something meaningful. The fields that have no resident equivalent get their own keys: ID_ENGLISH_NAME, ID_NATIONALITY_CODE, ID_CARD_VERSION and ID_ASSIGN_ORG_CODE. The nationality is a three-letter code, not one of the two-digit ethnic codes, so I do not put it under ID_NATION_CODE or look it up in nationNames. The authority field is a code, not an office name, so it does not go under ID_ASSIGN_ORG either.

Callers that pass a resident card see no difference except two new keys. The resident branch runs the same readText calls with the same offsets in the same order. The type text at 248 is normally blank padding inside the new-address area, so ID_CARD_TYPE comes back as an empty string and ID_CARD_TYPE_NAME as the resident card name. The signature stays the same and so does the raw Map return type. The callers pass a byte array and null, assign the result to a Map<String, String> or use it directly, and keep compiling and working. All new values are Strings.

On a foreign card, ID_ADDRESS, ID_ASSIGN_ORG, ID_NATION_CODE and ID_NATION_NAME are no longer set. Today they hold misread text, and the foreign card has no such fields. On a permit card, ID_ADDRESS_NEW is no longer set. Those are the visible differences a caller can notice, and the task asks for them.

One edge case: a resident card could in principle carry a new address whose fifteenth character, sitting at byte 248, is exactly the letter 'I' or 'J'. The check compares the whole trimmed two-byte text, and a Chinese address essentially never puts a single Latin letter there, so I accept that risk rather than adding heuristics.

Data shorter than 256 bytes already fails on the existing reads. Reading the type at 248 only touches bytes the resident path reads anyway, so I add no new length handling.

The javadoc on parseIdCard should list the keys per card type, because callers pick fields by string key and have no other way to learn them. The existing comment on readText stays true.

A test should build three 256-byte little-endian blocks. A resident block with blanks at 248 should give the same values as today, plus an empty ID_CARD_TYPE. A foreign block with 'I' at 248 should give the full English name, the permit number, gender name from the shared table, the Chinese name and the birthday taken from 220. A permit block with 'J' should give "H12345678" and "01" as pass number and issue count, and no ID_ADDRESS_NEW. A further check should pass a non-null map and confirm the same instance comes back filled on the foreign path too.

@@ -6,6 +6,11 @@
 import java.util.Map;
 
 public class IdCardParser {
+	// 证件类别标识（文字信息第248字节起的2字节）
+	private static final String CARD_TYPE_FOREIGNER = "I";
+	private static final String CARD_TYPE_PERMIT = "J";
+	private static final String CARD_TYPE_NAME_RESIDENT = "居民身份证";
+
 	private static Map nationNames = new HashMap();
 	static {
 		nationNames.put("01", "汉族");
@@ -74,6 +79,11 @@
 		genderNames.put("2", "女");
 		genderNames.put("9", "未说明");
 	}
+	private static Map cardTypeNames = new HashMap();
+	static {
+		cardTypeNames.put(CARD_TYPE_FOREIGNER, "外国人永久居留身份证");
+		cardTypeNames.put(CARD_TYPE_PERMIT, "港澳台居民居住证");
+	}
 
 	// 从二进制流中读出字符串（去掉两旁的空格）
 	private static String readText(byte[] data, int start, int len) {
@@ -85,9 +95,23 @@
 		return text.trim();
 	}
 
+	/**
+	 * 解析身份证文字信息，根据第248字节的证件类别选择对应格式。
+	 * 所有证件：ID_CARD_TYPE, ID_CARD_TYPE_NAME, ID_GENDER_CODE, ID_GENDER_NAME,
+	 *           ID_NAME, ID_NUMBER, ID_BIRTHDAY, ID_VALID_FROM, ID_VALID_TO
+	 * 居民身份证另有：ID_NATION_CODE, ID_NATION_NAME, ID_ADDRESS, ID_ASSIGN_ORG, ID_ADDRESS_NEW
+	 * 港澳台居民居住证另有：ID_NATION_CODE, ID_NATION_NAME, ID_ADDRESS, ID_ASSIGN_ORG,
+	 *           ID_PASS_NUMBER, ID_ISSUE_COUNT
+	 * 外国人永久居留身份证另有：ID_ENGLISH_NAME, ID_NATIONALITY_CODE, ID_CARD_VERSION,
+	 *           ID_ASSIGN_ORG_CODE
+	 */
 	public static Map parseIdCard(byte[] data,Map map) {
 		if(map==null){
 			map=new HashMap();
+		}
+		String cardType = readText(data, 248, 2);
+		if (CARD_TYPE_FOREIGNER.equals(cardType)) {
+			return parseForeignerCard(data, map);
 		}
 		map.put("ID_NAME",	readText(data, 0, 30));
 		
@@ -105,7 +129,40 @@
 		map.put("ID_ASSIGN_ORG", readText(data, 158, 30));
 		map.put("ID_VALID_FROM", readText(data, 188, 16));
 		map.put("ID_VALID_TO",   readText(data, 204, 16));
-		map.put("ID_ADDRESS_NEW",readText(data, 220, 36));
+		if (CARD_TYPE_PERMIT.equals(cardType)) {
+			map.put("ID_PASS_NUMBER", readText(data, 220, 18));
+			map.put("ID_ISSUE_COUNT", readText(data, 238, 4));
+		} else {
+			map.put("ID_ADDRESS_NEW",readText(data, 220, 36));
+		}
+		putCardType(map, cardType);
 		return map;
 	}
+
+	// 解析外国人永久居留身份证的文字信息
+	private static Map parseForeignerCard(byte[] data, Map map) {
+		map.put("ID_ENGLISH_NAME", readText(data, 0, 120));
+
+		String idGenderCode = readText(data, 120, 2);
+		map.put("ID_GENDER_CODE", idGenderCode);
+		map.put("ID_GENDER_NAME", (String) genderNames.get(idGenderCode));
+
+		map.put("ID_NUMBER",           readText(data, 122, 30));
+		map.put("ID_NATIONALITY_CODE", readText(data, 152, 6));
+		map.put("ID_NAME",             readText(data, 158, 30));
+		map.put("ID_VALID_FROM",       readText(data, 188, 16));
+		map.put("ID_VALID_TO",         readText(data, 204, 16));
+		map.put("ID_BIRTHDAY",         readText(data, 220, 16));
+		map.put("ID_CARD_VERSION",     readText(data, 236, 4));
+		map.put("ID_ASSIGN_ORG_CODE",  readText(data, 240, 8));
+		putCardType(map, CARD_TYPE_FOREIGNER);
+		return map;
+	}
+
+	// 写入证件类别代码及名称，未知类别按居民身份证处理
+	private static void putCardType(Map map, String cardType) {
+		map.put("ID_CARD_TYPE", cardType);
+		String typeName = (String) cardTypeNames.get(cardType);
+		map.put("ID_CARD_TYPE_NAME", typeName != null ? typeName : CARD_TYPE_NAME_RESIDENT);
+	}
 }
